The money formatter always trims trailing zero decimals, so 12300 cents shows as "123" and 12350 cents as "123.5". That suits short labels, but places such as order totals, receipts and price columns need a fixed two-decimal form ("123.00", "123.50") so amounts line up and read as money. Today a caller would have to pad the result by hand. The two-decimal form should be available for the signed, unsigned and ¥-prefixed output alike. Existing calls must keep producing exactly what they produce now.

All three formatting entry points end in `formatCents`. It splits the absolute value into `yuanPart`, and then `thousanPart` (tenths of a yuan) and `hundredPart` (cents) from the remainder. It then picks one of three returns. With both decimals zero it returns the bare yuan. With only the cents zero it returns one decimal. Otherwise it returns two. `formatAmount` and `formatWithSymbol` take that unsigned string and put "-" or "-¥"/"¥" in front. The trimming is fixed inside `formatCents`, and the Javadoc says so plainly: "默认不显示两位小数点的元". The word "默认" already hints that another mode is expected, but no caller can reach one.

I want a boolean option that, when set, always gives exactly two decimal digits. The sign handling and the symbol placement stay exactly as they are. The natural seam is `formatCents`, because both other methods delegate to it. If I add `formatCents(long cents, boolean keepTwoDecimals)`, the two wrappers only need matching overloads that forward the flag. The existing one-argument methods become thin delegates passing `false`. That keeps every current call site compiling and returning the same text.

I considered letting callers post-process the trimmed string, or using `String.format("%.2f", ...)` on a double. Both are worse. Padding afterwards means parsing the string again to see how many decimals it has. Going through a double brings back float rounding for large values and is locale-sensitive about the decimal separator. The existing code does integer arithmetic on cents, which is exact. In two-decimal mode the answer is simply yuan, ".", tenths digit, cents digit, using the parts already computed. `thousanPart` and `hundredPart` are each a single digit from 0 to 9, because they come from `leftRemain / 10` and `leftRemain % 10` with `leftRemain` below 100. So concatenating them always yields exactly two characters, including "00".

Concretely, `formatCents(12300)` gives "123" today and still does. `formatCents(12300, true)` gives "123.00". For 12350 the trimmed form is "123.5" and the fixed form is "123.50". For 12305 both give "123.05", because that value already falls into the two-digit branch. With the sign, `formatAmount(-5, true)` gives "-0.05", the same as the trimmed form. `formatWithSymbol(-1250, true)` gives "-¥12.50" where the existing call gives "-¥12.5". Zero gives "0.00", and "¥0.00" with the symbol, where the default stays "0" and "¥0".

The new check goes first in `formatCents`, before the three-way trimming branch, and returns early. The trimming branch is then untouched for the `false` case. That makes it easy to see that the old behaviour is unchanged: with the flag off, control reaches the same `if`/`else if`/`else` with the same values. In the wrappers, the sign decision still reads the original signed argument (`amount >= 0`, `value >= 0`). So the flag affects only the digits, never the prefix.

Comments need care. The inline comment in `formatCents` claims zero decimals are dropped from the end, which becomes true only when the flag is off, so I qualify it. The file header describes what each method contributes. I extend it to mention the fixed-decimal option, so the summary does not mislead someone looking for it. Each new overload gets a Javadoc in the same Chinese style as its siblings, with an `@param` for the flag and an example. The one-argument Javadocs stay correct as written, since they still describe the default.

Some things stay out of scope. `parseAmountToCents` already accepts "123.00" or "12.50" through `Double.parseDouble`, so the new output round-trips through the parser with no change there. I also leave the `Math.abs` behaviour at `Long.MIN_VALUE` alone. It is an existing quirk unrelated to this option, and the new branch inherits it no more and no less than the old ones.

A test should pin both modes side by side. It should check 12300, 12350, 12305 and 0 with the flag false and true on `formatCents`. It should check that negative inputs such as -5 and -1250 produce "-0.05"/"-¥0.05" and "-12.50"/"-¥12.50" with the flag set. It should confirm that the one-argument methods return exactly what they did before for the same inputs. A round-trip check, feeding `formatWithSymbol(x, true)` into `parseAmountToCents`, is also cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts in cents to yuan strings and parses yuan strings back to cents. formatCents
  * produces the unsigned digits, and formatWithSymbol and formatAmount add the sign and, for the
- * first, the ¥ symbol.
+ * first, the ¥ symbol. Each of them can also keep exactly two decimal places ("123.00") instead
+ * of dropping zero decimals, for places where amounts must line up or read as prices.
  */
 package com.didi.global.merchant.foundation.utility.utils;
 
@@ -21,9 +22,20 @@
      * @return 默认不显示两位小数点的元
      */
     public static String formatWithSymbol(long amount) {
+        return formatWithSymbol(amount, false);
+    }
+
+    /**
+     * 解析格式化金钱，包含符号 ¥
+     *
+     * @param amount          单位为分的金额
+     * @param keepTwoDecimals 为 true 时固定显示两位小数，如 -1250 显示为 -¥12.50
+     * @return 元
+     */
+    public static String formatWithSymbol(long amount, boolean keepTwoDecimals) {
         // The minus sign goes before the symbol: -1250 gives "-¥12.5", and zero counts as
-        // non-negative, giving "¥0".
-        String speed = formatCents(amount);
+        // non-negative, giving "¥0" ("-¥12.50" and "¥0.00" with keepTwoDecimals).
+        String speed = formatCents(amount, keepTwoDecimals);
 
         // 判断是否取绝对值，以控制符号
 
@@ -41,8 +53,18 @@
      * @return 默认不显示两位小数点的元
      */
     public static String formatAmount(long value) {
+        return formatAmount(value, false);
+    }
+
+    /**
+     * 解析格式化金钱，不包含符号，有负号
+     *
+     * @param keepTwoDecimals 为 true 时固定显示两位小数，如 -1250 显示为 -12.50
+     * @return 元
+     */
+    public static String formatAmount(long value, boolean keepTwoDecimals) {
         // formatCents drops the sign, so a negative value gets "-" back here: -5 gives "-0.05".
-        String speed = formatCents(value);
+        String speed = formatCents(value, keepTwoDecimals);
 
         if (value >= 0) {
             //正数，不要+号
@@ -60,17 +82,32 @@
      * @return 默认不显示两位小数点的元
      */
     public static String formatCents(long cents) {
+        return formatCents(cents, false);
+    }
+
+    /**
+     * 解析格式化金钱，不包含符号，不带负号
+     *
+     * @param cents           单位为分的金额
+     * @param keepTwoDecimals 为 true 时固定显示两位小数，如 12300 显示为 123.00
+     * @return 元
+     */
+    public static String formatCents(long cents, boolean keepTwoDecimals) {
         int hundred = 100;
         int thousand = 10;
 
-        // Digits come from the absolute value, with zero decimals dropped from the end: 12300
-        // gives "123", 12350 gives "123.5" and 12305 gives "123.05".
+        // Digits come from the absolute value. Unless keepTwoDecimals is set, zero decimals are
+        // dropped from the end: 12300 gives "123", 12350 gives "123.5" and 12305 gives "123.05".
         long yuanPart = Math.abs(cents) / hundred;
         long leftRemain = Math.abs(cents) % hundred;
 
         long thousanPart = leftRemain / thousand;
         long hundredPart = leftRemain % thousand;
 
+        if (keepTwoDecimals) {
+            //固定两位小数
+            return String.valueOf(yuanPart) + "." + String.valueOf(thousanPart) + String.valueOf(hundredPart);
+        }
         if (thousanPart == 0 && hundredPart == 0) {
             //没有角分
             return String.valueOf(yuanPart);
